Approving a repair report opens the work-order screen straight away, while the scene pictures it needs are still downloading in the background. The work order can therefore open before its pictures exist in the cache. A failed download is never reported. Storage permission is also requested once for every missing picture. Approval should wait until the missing pictures are cached, showing progress, and then open the work order. It should ask for storage permission only once and tell the user how many pictures could not be saved. A second submit tap during that wait should not start another round.

Today the confirm listener handles an approval with two steps in a row. It calls checkDownLoadPic and then builds the "repair" bundle and starts WorkOrderCreateActivity. checkDownLoadPic only fires off work. For each scene picture whose cache file is missing, it creates a new RxPermissionHelper and calls requestEach. In the granted callback it starts a raw Thread that calls downloadAttachmentFile. Nothing waits for any of that. The comment above the call already admits that WorkOrderCreateActivity may open before the cached files exist.

That ordering is the real gap. The pictures are cached under derived names in the external cache directory, and the comment next to the call says they are saved ahead of time ("提前保存文件"). The work-order screen probably looks for them there. Opening it first defeats that. On top of this, downloadAttachmentFile treats success and error the same way, calling dismissDialog in both. A user never learns that a picture failed. The permission request is made inside the loop, so three missing pictures mean three requests. The dismissDialog calls also dismiss a dialog that this path never shows.

What I want is a small, self-contained approval flow. First, collect the scene pictures that are not yet cached. If none are missing, open the work order immediately, as today. If some are missing, request WRITE_EXTERNAL_STORAGE once. When it is granted, show the progress dialog, start the downloads, and count them down. When the last one reports back, dismiss the dialog, toast the number of failures if there were any, and open the work order. If permission is denied, nothing can be cached. I still open the work order, because the approval itself should not be blocked by storage, and I show a toast saying the pictures were not saved.

To count completions I use two AtomicInteger values, one for remaining downloads and one for failures, shared by every download of one approval. Each download still runs on its own Thread, as the current code does. I don't know for sure which thread the RetrofitHelper subscriber callbacks run on, so the counters have to be thread-safe. The final step, dismissing the dialog, showing the toast and starting the activity, goes through runOnUiThread. Only the callback that takes remaining to zero does that. I read the failed count before posting to the UI thread, so the value passed on is fixed.

I considered simpler options that the code itself suggests. One was moving the activity start into the subscriber of each download. That would open the work order once per picture. Another was keeping per-file permission requests and counting granted callbacks. That keeps the repeated prompts and makes the count depend on how permissions are answered. A single request for the whole batch is simpler. The requestEach API is used exactly as the file already uses it, with one permission, so granted or denied fires once.

The file-name rule is needed both when checking the cache and when downloading, so I pull it into a small helper that returns the last path segment plus ".png". The example from the existing comment, "upload/a1b2" becoming "a1b2.png", moves onto that helper. The existing check still decides what is cached: new File(getExternalCacheDir() + "/", name).exists(). The directory argument passed to downloadAttachment keeps its current form, dir + "/" on top of getExternalCacheDir() + "/". The stored location therefore does not change.

Starting the work-order screen moves into its own method. It builds the same Bundle with the same Parcelable under the key "repair" and calls ActivityUtils.startActivity with WorkOrderCreateActivity, so the receiving screen gets exactly what it gets today. The two places that can open it, the no-missing-pictures branch and the end of caching, both call this method.

The wait creates a window where the submit button is still live. The confirm dialog is dismissed before caching begins. Tapping tvSub again would show the confirm dialog again and could start a second batch, which ends in two WorkOrderCreateActivity instances. So I add a boolean field that is set when caching starts and cleared when it finishes. The tvSub listener returns early while it is set. Rejection does not go through caching, so its path is unaffected apart from that guard. The guard is always false for a rejection, because it is cleared on every exit of the caching path: all downloads done, or permission denied.

The activity may be finishing by the time the downloads complete, for example when a WorkOrderComEvent arrives from elsewhere or the user backs out. Starting the work-order screen then would be wrong. The finish step clears the flag and returns early when isFinishing() is true. The runOnUiThread callback holds the activity until it runs. That matches the existing raw threads, which already capture this.

Here is one example. The scene pictures are "upload/a1b2" and "upload/c3d4", and a1b2.png is already cached. Under the present lines, one permission request is made for c3d4, a thread starts downloading it, and WorkOrderCreateActivity starts at once, before c3d4.png exists. If that download fails, the only visible effect is a dismissDialog. Under the new lines, the missing list holds only "upload/c3d4". Permission is requested once, the progress dialog appears, and after the download reports back the work order opens. If the download failed, the user first sees "1张现场图片保存失败".

A second example: both files are already cached, or getScenePics returns null or an empty list. Today no permission is requested and the work order opens immediately. The new lines do the same, because the missing list is empty and openWorkOrderCreate is called directly, with no dialog and no toast.

The header comment of the class describes the approval as starting the caching and opening WorkOrderCreateActivity. It has to say instead that the work order opens once every download has finished. The inline comment about the race is replaced by one describing the new order. The comment in downloadAttachmentFile that calls failures unreported becomes false, so it is rewritten to describe the countdown. The WorkOrderComEvent subscriber and its comment stay accurate, because this screen still remains open beneath the work-order screen.

A test should pin down four cases. With every picture cached, the work order opens with no permission request. With N missing pictures, the work order opens exactly once, only after all N downloads have reported back, whether they succeeded or failed, and the failure toast shows the failed count. A denied permission still opens the work order and clears the in-progress flag. A tap on submit during caching shows no confirm dialog. It is also worth checking that a single missing picture produces exactly one permission request.

Only one import is new, java.util.concurrent.atomic.AtomicInteger. Everything else the new lines call is already used in this file, or is runOnUiThread and isFinishing from the Activity API. The public isExamine field, setHandler and the binding are untouched, so the data-binding class still reads handler.isExamine as before.

@@ -3,8 +3,9 @@
  * RepairDetailActivityVM and asks it to load the detail, and the scene pictures appear in one
  * horizontal strip. A rejection calls update with the address, applicant, false and the reason. A
  * positive updateSuccess then posts CheckCenterOptSuccessEvent(1) and finishes. An approval does
- * not call the ViewModel. It starts caching the scene pictures in the external cache directory and
- * opens WorkOrderCreateActivity with the repair as a parcel. This screen stays open until a
+ * not call the ViewModel. It caches the missing scene pictures in the external cache directory
+ * behind a progress dialog and, once every download has finished, opens WorkOrderCreateActivity
+ * with the repair as a parcel. This screen stays open until a
  * WorkOrderComEvent, or a CheckCenterOptSuccessEvent with flag 1, arrives.
  */
 package com.zenvivex.property.view.check;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,11 @@
     private View mView;
     private int repId;
     /**
+     * True while the scene pictures of an approval are being cached. Submit is ignored meanwhile,
+     * so a second tap cannot start another round or open the work order twice.
+     */
+    private boolean isCachingPics;
+    /**
      * Initially false, which is what getRepairDetail receives. After each change of repair,
      * repairCallback stores the negation of the repair's examined flag here.
      */
@@ -93,7 +100,11 @@
     private void initView() {
         // The audit flag is read when submit is clicked. The checkboxes below write it, and the
         // last toggle wins: checking fail stores false, and unchecking fail stores true.
-        mDataBinding.tvSub.setOnClickListener(v -> subExamine(mViewModel.repair.get().getAuditResult()));
+        mDataBinding.tvSub.setOnClickListener(v -> {
+            if (isCachingPics)
+                return;
+            subExamine(mViewModel.repair.get().getAuditResult());
+        });
         mDataBinding.cbPass.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.repair.get().setAuditResult(isChecked));
         mDataBinding.cbFailed.setOnCheckedChangeListener((buttonView, isChecked) -> mViewModel.repair.get().setAuditResult(!isChecked));
     }
@@ -172,53 +183,94 @@
         mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             confirmSubDialog.dismiss();
             if (isPass) {
-                // The downloads run asynchronously, so WorkOrderCreateActivity may open before the
-                // cached files exist.
+                // WorkOrderCreateActivity opens only after the missing scene pictures are cached.
                 checkDownLoadPic();//提前保存文件
-
-                Bundle bundle = new Bundle();
-                // The whole repair model is handed over as a Parcelable under the key "repair".
-                bundle.putParcelable("repair", mViewModel.repair.get());
-                ActivityUtils.startActivity(bundle, WorkOrderCreateActivity.class);
             } else
                 mViewModel.update(repId, mViewModel.repair.get().getRepAddress(), mViewModel.repair.get().getApplicantId(), false, mViewModel.repair.get().getRefusesReason());
         });
         confirmSubDialog.show();
     }
 
+    private void openWorkOrderCreate() {
+        Bundle bundle = new Bundle();
+        // The whole repair model is handed over as a Parcelable under the key "repair".
+        bundle.putParcelable("repair", mViewModel.repair.get());
+        ActivityUtils.startActivity(bundle, WorkOrderCreateActivity.class);
+    }
+
     private void checkDownLoadPic() {
         List<String> picList = mViewModel.repair.get().getScenePics();
+        List<String> missingPics = new ArrayList<>();
         // A null or empty scene picture list skips caching entirely.
         if (picList != null && picList.size() > 0) {
             for (String s : picList) {
-                // The cache name is the last path segment plus ".png". For example, "upload/a1b2"
-                // becomes "a1b2.png".
-                String fileName = s.substring(s.lastIndexOf("/") + 1) + ".png";
-                // Files already in the cache are skipped. For each missing file, storage
-                // permission is requested separately.
-                if (!new File(getExternalCacheDir() + "/", fileName).exists())
-                    new RxPermissionHelper(this).requestEach(new RxPermissionHelper.PermissionCallback() {
-                        @Override
-                        public void granted(String permission) {
-                            // The download runs on a new thread from the full URL and writes into
-                            // the external cache directory under the derived name.
-                            new Thread(() -> downloadAttachmentFile(AppConstant.BASE_URL + s, getExternalCacheDir() + "/", fileName)).start();
-                        }
-
-                        @Override
-                        public void denied(String permission, boolean neverAsk) {
-
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-    }
-
-    private void downloadAttachmentFile(String url, String dir, String name) {
-        // The result is used only to dismiss the progress dialog. Success and error are treated
-        // the same, so a failed download goes unreported.
+                // Files already in the cache are skipped.
+                if (!new File(getExternalCacheDir() + "/", getCacheFileName(s)).exists())
+                    missingPics.add(s);
+            }
+        }
+        if (missingPics.isEmpty()) {
+            openWorkOrderCreate();
+            return;
+        }
+        isCachingPics = true;
+        // Storage permission is requested once for all missing files.
+        new RxPermissionHelper(this).requestEach(new RxPermissionHelper.PermissionCallback() {
+            @Override
+            public void granted(String permission) {
+                showDialog();
+                AtomicInteger remaining = new AtomicInteger(missingPics.size());
+                AtomicInteger failed = new AtomicInteger(0);
+                for (String s : missingPics) {
+                    // Each download runs on a new thread from the full URL and writes into the
+                    // external cache directory under the derived name.
+                    new Thread(() -> downloadAttachmentFile(AppConstant.BASE_URL + s, getExternalCacheDir() + "/", getCacheFileName(s), remaining, failed)).start();
+                }
+            }
+
+            @Override
+            public void denied(String permission, boolean neverAsk) {
+                // Nothing can be cached without the permission; the work order still opens.
+                ToastUtils.showLong("未获得存储权限,现场图片未保存");
+                onPicCacheFinished(0);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String getCacheFileName(String path) {
+        // The cache name is the last path segment plus ".png". For example, "upload/a1b2"
+        // becomes "a1b2.png".
+        return path.substring(path.lastIndexOf("/") + 1) + ".png";
+    }
+
+    private void downloadAttachmentFile(String url, String dir, String name, AtomicInteger remaining, AtomicInteger failed) {
+        // Success and error both count down the pending downloads; errors are also counted so
+        // they can be reported once all downloads are done.
         RetrofitHelper.getInstance().downloadAttachment(url, dir + "/", name)
-                .subscribe(file -> dismissDialog(), throwable -> dismissDialog());
+                .subscribe(file -> onPicDownloaded(remaining, failed, false),
+                        throwable -> onPicDownloaded(remaining, failed, true));
+    }
+
+    private void onPicDownloaded(AtomicInteger remaining, AtomicInteger failed, boolean isError) {
+        if (isError)
+            failed.incrementAndGet();
+        // Only the last download to report back finishes the caching, on the main thread.
+        if (remaining.decrementAndGet() == 0) {
+            int failedCount = failed.get();
+            runOnUiThread(() -> {
+                dismissDialog();
+                onPicCacheFinished(failedCount);
+            });
+        }
+    }
+
+    private void onPicCacheFinished(int failedCount) {
+        isCachingPics = false;
+        if (isFinishing())
+            return;
+        if (failedCount > 0)
+            ToastUtils.showLong(failedCount + "张现场图片保存失败");
+        openWorkOrderCreate();
     }
 
 
